The input field pads its hint by its vertical offset inside the enclosing TextInputLayout. When no TextInputLayout encloses it, the field uses its offset from the top of the whole screen hierarchy, so an empty field can get huge bottom padding. A TextInputLayout more than two levels up is also not recognised. Without a TextInputLayout there should be no extra offset, and an enclosing one should be found at any depth.

Two helpers answer the same question, which TextInputLayout encloses this field, and they answer it differently. `getTextInputLayout` looks at the parent and the grandparent only, and returns null for anything further up. `getTextInputLayoutTopSpace` climbs without a depth limit, adding `top` at each step, and stops either at a TextInputLayout or at the first view whose parent is not a `View`. In the second case it returns the sum collected so far, although that sum is no longer an offset inside any TextInputLayout.

An example shows the damage. Take a field at top 10 in a container at top 20, which sits at top 300 in a root view at top 0, with no TextInputLayout anywhere. `getTextInputLayoutTopSpace` returns 330 today, and that value is meant to become hint padding. With the new lines it returns 0. The opposite mismatch appears when the field has top 4, its parent top 6 and its grandparent top 10, and the grandparent's parent is the TextInputLayout. The offset is correctly 20, yet `getTextInputLayout` returns null. Afterwards it returns that layout, and the offset is still 20.

I make `getTextInputLayout` the only place that decides which layout encloses the field. It climbs through `parent` until it meets a TextInputLayout or runs out of parents, so it returns the nearest one or null. `getTextInputLayoutTopSpace` then asks it first, returns 0 when there is none, and otherwise sums `top` up to exactly that instance. I could instead return 0 from the existing `view.parent !is View` branch, which would cure the oversized padding. However, the two helpers would still disagree about deeper nesting, and the next change to one of them could separate them again.

The cast `view.parent as View` stays safe, because the loop only runs when a TextInputLayout has been found above the field, so every parent on the way to it is itself a view. A detached field with no parent gets 0 instead of its own `top`, which is right because there is no layout to be offset within. For a field whose parent or grandparent is a TextInputLayout, both helpers return what they return today, so the usual arrangement does not move. `DecimalInputEditText` and `DecimalInputPriceRemindEditText` extend this class, and they keep the same constructor and gain only the corrected offset. Code that waits for the enclosing layout before setting the first padding probably starts to work for deeper nesting too; that still has to be checked on a screen.

A test should pin down four arrangements: the layout as direct parent, as grandparent, three levels up, and absent. For a field at top 10 in a frame at top 20 inside the layout, the extra padding must remain 30 while the field is empty and unfocused. In the absent case the bottom padding must equal its normal value after focus is lost, wherever the field sits on the screen. Giving the layout itself a non-zero `top` is also worthwhile, since that value must stay out of the sum.

@@ -23,15 +23,15 @@
     private var hintTextWatcher: TextWatcher? = null
 
     /**
-     * Checks only the direct parent and then the grandparent, and returns null if neither is a
-     * TextInputLayout.
+     * Walks up the ancestors and returns the nearest TextInputLayout, or null if the field is not
+     * inside one.
      */
     private fun getTextInputLayout(): TextInputLayout?{
-        if (this.parent is TextInputLayout){
-            return this.parent as? TextInputLayout
-        }else{
-            return this.parent?.parent as? TextInputLayout
+        var ancestor = this.parent
+        while (ancestor != null && ancestor !is TextInputLayout) {
+            ancestor = ancestor.parent
         }
+        return ancestor as? TextInputLayout
     }
 
     private fun getTextInputEditText(): TextInputEditText{
@@ -43,17 +43,15 @@
      * */
     private fun getTextInputLayoutTopSpace(): Int {
         // Adds the top of this view and of each ancestor below the TextInputLayout, but not the
-        // layout's own top. A field at top 10 inside a frame at top 20 gives 30. If there is no
-        // such ancestor, it sums all the way up to the root.
+        // layout's own top. A field at top 10 inside a frame at top 20 gives 30. Without an
+        // enclosing TextInputLayout there is no hint to align with, so the offset is 0.
+        val textInputLayout = getTextInputLayout() ?: return 0
         var result = 0
         var view: View = getTextInputEditText()
-        do {
+        while (view !== textInputLayout) {
             result += view.top
-            if (view.parent !is View) {
-                return result
-            }
             view = view.parent as View
-        } while (view !is TextInputLayout)
+        }
         return result
     }
 
